When a video native express ad fails during playback, nothing is recorded today. The media listener attached to video views ignores every callback, including playback errors. Our failure data therefore shows render failures and below-floor drops, but never a video that loaded, rendered and then could not play. Such playback errors should be recorded as single-ad failures that are not returned to the app. Each record should carry the error's message and code and the view's price. It should also carry the same per-view id that the view's exposure and click records already use, so the three can be matched up.

In onRenderSuccess, mediaListener is attached only to views whose bound data has pattern type 2. Every callback in that listener is empty, including onVideoError(NativeExpressADView, AdError), and its doc comment says so. A playback failure therefore leaves no trace. The loader already has the means to record a single-ad failure: reportFailure writes message, code, ECPM, level and returnExcpMsgToApp into chooseBean and hands it to AdFailureReporter. onRenderFail and the below-floor branch already call it with false for one-ad problems. A playback error belongs in that same category.

The second part is matching a failure to its view. onADExposure and onADClicked each build a uuid from the view's toString. They remove the class name with replace, strip the character class with replaceAll, and store the result through chooseBean.setNativeUuid before recording. The two copies of that logic are identical. A video error record should carry the same id, or it cannot be tied to the exposure of the same view. A third copy of the regex would be fragile, because all three must stay character-for-character identical. So I move the two steps into one private helper, buildNativeUuid, and have exposure, click and the new video-error path all call it. The regex string moves into the helper unchanged, so exposure and click produce exactly the ids they produce today.

I considered forwarding the error to the app through the NativeModelListener instead. But its only methods this class calls are reqSuccess, reqError, onAdShow, onAdClick and onAdClose. reqError would wrongly signal a failed request after ads were already delivered. Recording with returnExcpMsgToApp false follows the convention that the reportFailure comment states: true for whole-request failures, false for single-ad ones.

In onVideoError I first set the view's uuid on chooseBean and then call reportFailure. The message is "视频广告播放失败:" followed by adError.getErrorMsg(), which echoes the style of the render-failure message. The code is adError.getErrorCode() turned into a string, as onNoAD does. The price comes from the view's getECPM and getECPMLevel, as onRenderFail does. If adError is null I still record the failure, using "AdError is null" in the message and an empty code, just as onNoAD handles a null error. chooseBean cannot be null here. The listener is attached only from callbacks of a request that loadAd made, and loadAd runs only after the constructor has stored a non-null bean.

Take a view whose toString is "com.qq.e.ads.nativ.NativeExpressADView@1a2b3c". The replace leaves "@1a2b3c", and the character class removes the "@" and also the "a" (the class contains the letters of "amp"), so both today and afterwards the exposure is recorded with nativeUuid "12b3c". If that view then reports a playback error with code 6000 and message "timeout", the present code records nothing. With the change, chooseBean holds excpMsg "视频广告播放失败:timeout", excpCode "6000", the view's ECPM and level, returnExcpMsgToApp false and nativeUuid "12b3c". All of that goes to AdFailureReporter.reportFailure.

One side effect needs care. setNativeUuid changes shared state on chooseBean. After a video error the bean keeps that view's id until the next exposure or click overwrites it. That is the same kind of lingering state that exposure and click already leave, and both of them set the id again before recording, so their records stay correct. Whether AdFailureReporter reads nativeUuid on the failure path is probably the case, since the field exists for event attribution, but that still has to be checked.

Other edits follow from these. The mediaListener doc comment no longer holds, because one callback now records. The comment in onADExposure that says onADClicked "repeats the same steps" becomes stale and needs rewording around the shared helper. Delivery counting is untouched. A video error happens after render success, so adLoadedCount and adResponses are not adjusted, and reqSuccess is never fired a second time.

A test should pin down that buildNativeUuid returns "12b3c" for the toString above, matching the old inline result. It should check that onVideoError with a non-null error puts the prefixed message, the stringified code, the view's price, false and that uuid on the bean. It should also check that a null error still produces a record with an empty code.

@@ -183,12 +183,9 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Log.i("interface_time", "Native_Model_AD_TX_show：" + (System.currentTimeMillis() - startTime));
-                // The uuid is the view's toString with the class name removed, then with every
-                // character in the class below stripped. onADClicked repeats the same steps, so
-                // both events carry the same id for the same view.
-                String uuid = nativeExpressADView.toString().replace("com.qq.e.ads.nativ.NativeExpressADView", "");
-                uuid = uuid.replaceAll("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
-                        "");
+                // The uuid comes from buildNativeUuid, which onADClicked and video errors also use,
+                // so every record for the same view carries the same id.
+                String uuid = buildNativeUuid(nativeExpressADView);
 
                 modelListener.onAdShow(nativeExpressADView);
 
@@ -200,9 +197,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                String uuid = nativeExpressADView.toString().replace("com.qq.e.ads.nativ.NativeExpressADView", "");
-                uuid = uuid.replaceAll("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
-                        "");
+                String uuid = buildNativeUuid(nativeExpressADView);
 
                 modelListener.onAdClick(nativeExpressADView);
 
@@ -231,8 +226,8 @@
     }
 
     /**
-     * Attached only to video-pattern views in onRenderSuccess. Every callback is empty, so video
-     * events are not forwarded.
+     * Attached only to video-pattern views in onRenderSuccess. Only onVideoError does anything: it
+     * records a single-ad failure under the view's uuid. Other video events are not forwarded.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -267,7 +262,15 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+            // Recorded as a single-ad failure under the same uuid as this view's exposure and click.
+            chooseBean.setNativeUuid(buildNativeUuid(nativeExpressADView));
+            if (adError == null) {
+                reportFailure("视频广告播放失败:AdError is null", "", nativeExpressADView.getECPM(),
+                        nativeExpressADView.getECPMLevel(), false);
+            } else {
+                reportFailure("视频广告播放失败:" + adError.getErrorMsg(), adError.getErrorCode() + "",
+                        nativeExpressADView.getECPM(), nativeExpressADView.getECPMLevel(), false);
+            }
         }
 
         @Override
@@ -313,4 +316,14 @@
         }
         AdFailureReporter.recordAction(context, chooseBean, actionName);
     }
+
+    /**
+     * The id recorded for a view: its toString with the class name removed, then with every
+     * character in the class below stripped.
+     */
+    private String buildNativeUuid(NativeExpressADView nativeExpressADView) {
+        String uuid = nativeExpressADView.toString().replace("com.qq.e.ads.nativ.NativeExpressADView", "");
+        return uuid.replaceAll("[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]",
+                "");
+    }
 }
